When a Create network is overstressed while recording, its machines stand still in the game. In a Flashback replay those same machines keep spinning at full speed. The replay takes the speed from the matching block entity on the replay server and ignores overstress altogether, so the replay does not show what actually happened.

Replays should honour overstress: an overstressed kinetic block should show zero speed, as it did during recording. Some users may prefer the current always-turning look, so they should be able to get it back with a JVM system property.

Today `getSpeed` has two paths. Outside replay it returns 0 when `overStressed` is set or the tick rate is frozen, and otherwise the theoretical speed. Inside replay it looks up the block entity at the same position on the replay server. If that is a `KineticBlockEntity`, it returns its raw `speed` field, read through reflection by `createFlashback$rawSpeed`. If not, it falls back to this entity's own `speed`, which `createFlashback$restoreSpeed` may have restored from the tag. The comment at the top of the replay branch says it outright: overstress and the frozen tick rate are ignored.

Ignoring the frozen tick rate is probably deliberate. Replay playback has its own notion of pausing, and freezing the spin on a frozen tick manager could fight with it. Ignoring overstress has no such excuse. In Create an overstressed network keeps its `speed` field, and `getSpeed` is what turns that into zero. A replay that reads the raw field bypasses exactly that step. So every overstressed network in a recording shows its gears and belts running at the speed they would have had with enough capacity. That misrepresents the recording, and the reason to watch a replay is to see what happened.

The fix belongs in the replay branch of `getSpeed`. When the server block entity is found, I also read its overstressed state. If it is set, I return 0 instead of the raw speed. When there is no server kinetic block entity, I apply the same rule to this entity's own `overStressed` shadow field before returning `this.speed`. The client entity's flag is whatever Create's own read logic left there, so it is the best local evidence available.

To read the server entity's flag I add a sibling to `createFlashback$rawSpeed` that reads the `overStressed` field the same way, through `getDeclaredField` on `KineticBlockEntity`. The field is public, and `speed` is public too, yet the existing helper still goes through reflection. I keep the same approach so the two reads behave alike under the mixin's `remap = false` setup. There is a further reason not to call anything on the server entity: calling its `getSpeed` would re-enter this overwritten method. The existing Javadoc already warns about that, so it is right to read fields directly.

The new helper returns false when reflection fails. That mirrors `createFlashback$rawSpeed` returning 0F on failure, but I choose the direction on purpose. If the flag cannot be read, the network keeps turning as it does today, rather than every machine in the replay stopping because of a lookup failure. A failed read therefore never leaves the replay worse than the current behaviour.

I considered two other ways to do this. One is to restore an overstressed flag from the tag in `createFlashback$restoreSpeed`, next to the speed. That depends on Create writing such a key in the format this code expects, and nothing in this file shows that it does. The other is to compute overstress from stress and capacity. That would duplicate Create's network logic inside a mixin. Reading the flag the server entity already holds is the smallest step and matches how speed is already sourced.

Some users may like the current look, where every machine in a replay spins regardless of stress. For them I add a private static final boolean, read once with `Boolean.getBoolean("createflashback.ignoreReplayOverstress")`. Only the exact value true, in any letter case, enables it. Absent or any other value leaves overstress honoured, which is the new default. Users must type the property name, so the class Javadoc names it. The property is read once at class initialisation, so it has to be set on the JVM command line or before any kinetic block entity class loads. I say that in the field's comment.

Two examples with values. Take a server block entity whose `speed` is 32 and whose `overStressed` is true. At present the replay branch returns 32. With the change it returns 0, and with the property set to true it returns 32 again. Now take a client entity with no kinetic block entity at its position on the replay server, with `speed` restored as 16 and `overStressed` true. At present it returns 16. With the change it returns 0, and with the property set it returns 16. A non-overstressed server entity with speed 32 returns 32 in every case.

The non-replay path does not change at all. It still checks `overStressed` and the frozen tick rate and returns `getTheoreticalSpeed()`. The frozen tick rate stays ignored in replay. I rewrite the comment at the top of the replay branch so it no longer claims that overstress is ignored. The fallback comment now mentions the overstress check, and the `getSpeed` Javadoc describes both zero cases.

`createFlashback$repropagate` needs no change. It re-attaches kinetics on the server side while `speed` is zero. An overstressed network usually keeps a non-zero `speed` field, so it is not re-attached every tick. Returning 0 from `getSpeed` on the client does not write to `speed`, so the retry loop is unaffected.

One edge case is the moment the server block entity exists but has not yet received its network state. Its `overStressed` is then the default false, and behaviour is exactly as today until the flag arrives. Another is a replay level that is null: the code goes straight to the fallback, which now also honours the local flag. That is still consistent with how the fallback already trusts locally restored state.

A test should pin down several cases in replay mode. An overstressed server entity yields 0, a healthy one yields its raw speed, and the fallback honours the local flag. With the property set, all of them return the raw or restored speed. A further case should check that a reflection failure on the flag read leaves the speed untouched. Outside replay the existing results must hold.

The class Javadoc also gets a sentence describing the new default and the escape hatch. That way the summary at the top stays true: it already promises that kinetic entities keep turning in replay, and now it has to qualify that promise.

No stored format or network protocol changes. The new field is private static and the helper is private, so nothing outside the mixin comes to rely on them. No other file appears to use this mixin, so no callers need to change.

@@ -22,7 +22,9 @@
 /**
  * Keeps kinetic block entities turning during replay: the speed is read from the matching block entity
  * on the replay server, the saved speed is restored when reading NBT, and server-side block entities
- * with zero speed re-attach their kinetics every tick.
+ * with zero speed re-attach their kinetics every tick. Overstressed networks stand still in replay as
+ * they did while recording, unless the JVM system property createflashback.ignoreReplayOverstress is
+ * set to true, which keeps them turning at their recorded speed.
  */
 @Mixin(value = KineticBlockEntity.class, remap = false)
 public abstract class MixinKineticBlockEntity {
@@ -43,6 +45,14 @@
     public boolean overStressed;
 
     /**
+     * When true, replay ignores overstress and overstressed networks keep turning at their recorded
+     * speed. Read once from the system property createflashback.ignoreReplayOverstress when the class
+     * initialises, so it must be set on the JVM command line.
+     */
+    private static final boolean createFlashback$IGNORE_REPLAY_OVERSTRESS =
+            Boolean.getBoolean("createflashback.ignoreReplayOverstress");
+
+    /**
      * Reads the level by reflection; returns null if the field cannot be read.
      */
     private Level createFlashback$level() {
@@ -57,24 +67,32 @@
 
     /**
      * In replay, returns the raw speed of the block entity at the same position on the replay server,
-     * or this block entity's own speed if there is none. Otherwise returns the theoretical speed unless
-     * overstressed or the tick rate is frozen.
+     * or this block entity's own speed if there is none; either is 0 when the entity it comes from is
+     * overstressed, unless overstress is ignored by the system property. Otherwise returns the
+     * theoretical speed unless overstressed or the tick rate is frozen.
      *
      * @reason replay : read the live replay BE's speed
      */
     @Overwrite(remap = false)
     public float getSpeed() {
-        // In replay the server block entity is the source of truth, and overstress and frozen tick
-        // rate are ignored.
+        // In replay the server block entity is the source of truth, its overstress is mirrored unless
+        // the property says otherwise, and the frozen tick rate is ignored.
         if (FlashbackAccess.isInReplay()) {
             ServerLevel replayLevel = FlashbackAccess.getReplayLevel();
             if (replayLevel != null) {
                 BlockEntity serverBe = replayLevel.getBlockEntity(this.createFlashback$pos());
                 if (serverBe instanceof KineticBlockEntity serverKbe) {
+                    if (!createFlashback$IGNORE_REPLAY_OVERSTRESS && createFlashback$rawOverStressed(serverKbe)) {
+                        return 0;
+                    }
                     return createFlashback$rawSpeed(serverKbe);
                 }
             }
-            // Falls back to the field restored from NBT by createFlashback$restoreSpeed.
+            // Falls back to the field restored from NBT by createFlashback$restoreSpeed, zeroed when this
+            // block entity is itself marked overstressed.
+            if (!createFlashback$IGNORE_REPLAY_OVERSTRESS && this.overStressed) {
+                return 0;
+            }
             return this.speed;
         }
         Level lvl = this.createFlashback$level();
@@ -96,6 +114,20 @@
             return (float) f.get(kbe);
         } catch (Throwable ignored) {
             return 0F;
+        }
+    }
+
+    /**
+     * Reads the other entity's overStressed field directly, the same way its speed is read; false if
+     * reflection fails, so a failed read never stops a network that was turning.
+     */
+    private static boolean createFlashback$rawOverStressed(KineticBlockEntity kbe) {
+        try {
+            Field f = KineticBlockEntity.class.getDeclaredField("overStressed");
+            f.setAccessible(true);
+            return (boolean) f.get(kbe);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
